Tapping the create button on the calendar page offers a start time that is the current time of day, down to the second, even when another day is selected. Planning next week at 14:37 therefore proposes 14:37, which nearly always has to be corrected.

Tapping should propose a usable time on the selected day: 9:00 on any day but today, and the next full quarter hour today. If today has no quarter hour left, the current time stays. Pressing and holding the button should start an appointment at the present moment, whichever day is selected.

The start time comes from one expression in `openCreateTaskBottomSheet`: `viewModel.selectedDateLiveData.value?.toDateTime(LocalTime.now()) ?: DateTime.now()`. It takes the day from the calendar and the time from the clock, including seconds and milliseconds, and passes the result to `CreateTaskFragment.newInstance`. The day is right. The time only says when the user pressed the button, which has little to do with when an appointment on that day would begin.

Suppose it is 14:37:22 today and the user has selected a day next week. The present expression gives 14:37:22 on that day. I want 9:00 there, because a fixed morning hour is a better first guess and makes repeated planning predictable. With today selected at the same moment, the present code again gives 14:37:22, whereas the new rule gives 14:45:00: 37 modulo 15 is 7, so 8 minutes are added, and the seconds and milliseconds are set to zero.

The rule needs only the selected day and the current moment, so I put it in a function, `suggestedStart`, that takes both as arguments. `openCreateTaskBottomSheet` reads the clock once and uses that value both for the fallback day and for the calculation. If `selectedDateLiveData` has no value, the day is today, as it effectively is now. Reading the clock twice could give two different dates around midnight, and a single reading rules that out.

Rounding up has an awkward case late in the evening. At 23:50 the next quarter hour is 0:00 tomorrow, and returning it would silently move the appointment off the selected day. Rounding back to 23:45 would propose a time that has already passed. I return `now` unchanged in that case, which is what the user gets today, so the day always stays the selected one. At exactly 14:45:00 the remainder is 0 and 15 minutes are added, giving 15:00. I accept that, since a tap is meant to propose a time that is still ahead.

For today I do the arithmetic on the `DateTime`, not on a `LocalTime` that is then joined to the day. `LocalDate.toDateTime` throws when the local time does not exist on that day, as happens in the hour skipped at the start of daylight saving time. Where clocks jump from 2:00 to 3:00, rounding 1:50 as a local time would give 2:00 and fail, while `plusMinutes` on the instant gives 3:00. The present expression carries the same risk for a future day when the button is pressed during the affected hour. Using 9:00 for other days removes that risk in practice, because clock changes happen at night.

Some appointments do begin right now, for example when someone walks in and the user wants to record it. With rounding, a tap no longer offers that exact time, except at the end of the day. I therefore add a long press on `createTaskFab` that passes `DateTime.now()`. It deliberately ignores the selected day: the present moment belongs to today, and the user should not have to navigate back from another month to record it. The listener returns `true`, so releasing the button does not also count as a tap and open a second sheet.

Both gestures need the same sheet with the same dismiss handling, so I move that part into `showCreateTaskBottomSheet`, which takes the start as a parameter. I give it a new name instead of overloading `openCreateTaskBottomSheet`, because the click listener refers to that function as `::openCreateTaskBottomSheet` and the reference should stay unambiguous. The handler still calls `viewModel.refresh()` on dismissal. The old comment says the month is loaded again once the appointment is saved, but the hook is `onDismissListener`, so I word the new comment after what the code does.

I considered deriving the proposal from the appointments already on the day, such as the end of the last one. That would depend on the fields of a task and on whether the day's list has finished loading, which is a lot of machinery for a default the user can probably still change in the sheet. I also considered one fixed hour for every day, but 9:00 today is in the past for most of the working day. The quarter hour and the 9:00 start are named constants, so either is easy to adjust.

`MainActivity` creates the page with `CalendarFragment()`, and that still works because the constructor does not change. The two helpers that only the page needs are private. `suggestedStart` is `internal` in the companion object so that a test in the same module can call it with fixed values and needs neither a real clock nor a view.

Tests should pin down four results of `suggestedStart`: another day gives 9:00 on that day, today at 14:37:22 gives 14:45:00, today at 14:45:00 gives 15:00:00, and today at 23:50 gives 23:50 unchanged. `CalendarTest` already opens the page, so a case there could long-press the button with another day selected and check that the sheet starts today. Whether any existing case relies on the old default time still has to be checked.

@@ -21,11 +21,15 @@
 import galredex.lib.interfaces.ProgressBarOwner
 import galredex.lib.uihandlers.calendar.CalendarUIHandler
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
  * The calendar page of [MainActivity]: a month with a mark on each day that has appointments, and
  * the appointments of the selected day below it.
+ *
+ * Tapping the create button plans an appointment on the selected day. Holding it starts one at the
+ * present moment, whichever day is selected.
  */
 class CalendarFragment : Fragment(), ProgressBarOwner, NetworkErrorUIHandler {
 
@@ -48,6 +52,10 @@
             taskRv.adapter = adapter
             taskRv.layoutManager = LinearLayoutManager(context)
             createTaskFab.setOnClickListener(::openCreateTaskBottomSheet)
+            createTaskFab.setOnLongClickListener {
+                showCreateTaskBottomSheet(DateTime.now())
+                true
+            }
         }
         CalendarUIHandler(binding.compactCalendarView, viewModel, viewLifecycleOwner)
 
@@ -86,14 +94,47 @@
     }
 
     /**
-     * A new appointment starts on the selected day, at the current time of day. The month is
-     * loaded again once it is saved.
+     * A new appointment starts on the selected day, or today if none is selected, at the time that
+     * [suggestedStart] proposes.
      */
     private fun openCreateTaskBottomSheet() {
-        val defaultDate = viewModel.selectedDateLiveData.value?.toDateTime(LocalTime.now()) ?: DateTime.now()
+        val now = DateTime.now()
+        val selectedDay = viewModel.selectedDateLiveData.value ?: now.toLocalDate()
+        showCreateTaskBottomSheet(suggestedStart(selectedDay, now))
+    }
+
+    /**
+     * Opens the sheet for a new appointment that starts at [defaultDate]. The month is loaded
+     * again once the sheet is dismissed.
+     */
+    private fun showCreateTaskBottomSheet(defaultDate: DateTime) {
         CreateTaskFragment.newInstance(defaultDate).apply {
             onDismissListener = { this@CalendarFragment.viewModel.refresh() }
             show(this@CalendarFragment.childFragmentManager, tag)
         }
     }
+
+    companion object {
+        /** The hour at which an appointment on any day but today starts by default. */
+        private const val DAY_START_HOUR = 9
+
+        /** An appointment for today starts by default at a multiple of this many minutes. */
+        private const val SLOT_MINUTES = 15
+
+        /**
+         * The start to propose for a new appointment on [day]: the next full quarter hour if [day]
+         * is today, the start of the working day otherwise. When today has no quarter hour left,
+         * it is [now], so that the appointment stays on [day].
+         */
+        internal fun suggestedStart(day: LocalDate, now: DateTime): DateTime {
+            if (day != now.toLocalDate()) {
+                return day.toDateTime(LocalTime(DAY_START_HOUR, 0))
+            }
+            // Added to the instant, as the local time may be skipped when the clocks change.
+            val nextSlot = now.plusMinutes(SLOT_MINUTES - now.minuteOfHour % SLOT_MINUTES)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+            return if (nextSlot.toLocalDate() == day) nextSlot else now
+        }
+    }
 }
